When an application already supplies its own bean for an SOA client type, the SDK rightly creates no second proxy. But that type then disappears from dumpRegisteredClients, so the test controller never learns that it exists and its requests cannot be tested. Make the dump cover those client types too, each paired with the bean the application actually uses. Types the SDK proxies itself must keep their present entries. Startup must not create application beans any earlier than it does now, and one client that cannot be obtained must not spoil the listing of the others.

The class keeps REGISTERED_CLIENTS, a static map from client type to instance, and dumpRegisteredClients returns an immutable copy of it. According to the header comment, an entry gets there when the provider creates a proxy and registers it under sdk_ plus the class name. So the map answers "which proxies did we make", while the test controller, which takes a collection of class objects from this class, needs the answer to "which clients can be called here".

Those two questions diverge in checkBeanExists. It first asks the superclass about the sdk_ name, and if that says no, it returns whether SoaSdk.APP_CTX.getBeanNamesForType(clazz) has any entries. A true result means no second proxy is registered, which is the right outcome. But the method only answers the question; it leaves no trace that the type was seen. Nothing in dumpRegisteredClients can make up for that, since it copies the one map.

Take two hypothetical types, OrderClient and StockClient, where the application defines a bean called orderClient and nothing for stock. For OrderClient the type lookup returns one name, checkBeanExists returns true, and no proxy follows. StockClient gets a proxy and a map entry. Today the dump holds one entry, StockClient. With the new code OrderClient is remembered during the check, and the dump holds two entries: StockClient with its proxy and OrderClient with the application's orderClient bean.

The tempting fix is to fetch the application's bean inside checkBeanExists and put it straight into REGISTERED_CLIENTS. I reject that because the check runs while the provider is still scanning, probably in the middle of context startup. Fetching a bean there can force its creation before its own dependencies are ready, or close a dependency cycle that does not exist today. So the check stores only the Class in a concurrent set, REUSED_CLIENT_TYPES, and the instance is looked up when someone asks for the dump.

I also prefer a separate set to a placeholder value in the existing map. REGISTERED_CLIENTS documents itself as type to instance, and a marker object in it would have to be filtered wherever the map is read. With two collections each one has a single plain meaning, and the dump is the one place where they meet.

Both ways of reaching true are recorded, the sdk_ name check as well as the type lookup. An application could define a bean under the prefixed name itself, and that type would be lost just the same. The cost is that the set may also pick up a type whose proxy we made, if the provider asks about it again. The dump handles that by starting from REGISTERED_CLIENTS and skipping any reused type already present, so our own entries keep the values they have now.

For the lookup I use getBean with the type, because Spring then applies its own rules for a primary bean. When an application has two beans of one client type and neither is primary, that call throws NoUniqueBeanDefinitionException. The type is still testable, so dropping it would be wrong; the code falls back to the first name from getBeanNamesForType. Which of the two instances is shown matters less than the type being there, and the first name is at least a predictable choice.

A lookup can also fail outright: a lazy client whose constructor throws, or a scoped bean requested outside its scope. Copying a map never touches the context, so the dump has no such failure today, and I don't want one bad application bean to take every other client with it. A BeansException is therefore logged as a warning with the type name and that type is left out. IllegalStateException gets the same treatment, because a context that is already closed refuses getBean that way, whereas the current dump still works at that point.

A few effects are noticeable. The dump can now contain more types than before, which is the purpose. It can also create a lazily initialised client bean the first time it is called, since it has to return an instance. The result remains an immutable snapshot, and if no type was found to exist already, the loop has nothing to visit and the application context is not consulted at all. I build the copy in a LinkedHashMap so that proxies come first, in the map's own iteration order, and the reused clients follow.

The signature of dumpRegisteredClients stays as it is, so the controller compiles unchanged. What still has to be checked is that the controller derives request types from the class objects and not from the instances' runtime classes. Since it takes a collection of Class values, that is probably so. The collections are static and outlive a context; I leave that lifetime alone, because clearing them would alter what a process with several contexts sees today.

Tests should pin down a context with one application-supplied client and one proxied client, expecting both types in the dump, the application's own instance for the first, and no second bean of that type. Further cases are two beans of one type with and without a primary, and a lazy client that throws on creation, where the remaining entries must still be returned. One more test should check that a lazy application client has not been instantiated until dumpRegisteredClients is called, since that is the reason for keeping only the type during the scan.

@@ -1,7 +1,8 @@
 /*
  * Registers the SDK entry bean, the test controller and a client provider that scans ody.soa for
  * SOA client interfaces. Each proxy the provider creates is registered under sdk_ plus its class
- * name and recorded in REGISTERED_CLIENTS. The test controller reads that map through
+ * name and recorded in REGISTERED_CLIENTS. A client type the application already provides gets no
+ * second proxy; its type is kept in REUSED_CLIENT_TYPES. The test controller reads both through
  * dumpRegisteredClients to find request types to test. Each bean backs off when the application
  * already defines a matching one.
  */
@@ -10,11 +11,15 @@
 import com.google.common.collect.ImmutableMap;
 import com.odianyun.soa.client.annotation.provider.SoaAnnotationProxyClientProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
@@ -55,6 +60,11 @@
   private static final Map<Class<?>, Object> REGISTERED_CLIENTS = new ConcurrentHashMap<>(1024);
 
   /**
+   * 扫描时已存在于容器中的SOA客户端类型，实例在dumpRegisteredClients时再获取
+   */
+  private static final Set<Class<?>> REUSED_CLIENT_TYPES = ConcurrentHashMap.newKeySet();
+
+  /**
    * <pre>
    * 初始化SOA客户端，自动扫描所有客户端
    * 注册的bean名加前缀sdk_，避免与SOA路由型客户端重名
@@ -78,13 +88,15 @@
       }
       @Override
       public boolean checkBeanExists(String beanName, Class clazz) {
-        if (super.checkBeanExists("sdk_" + clazz.getName(), clazz)) {
-          return true;
-        } else {
-          // A client type already present in the context under any name counts as existing, so no
-          // second proxy is registered for it.
-          return SoaSdk.APP_CTX.getBeanNamesForType(clazz).length > 0; // 所有已注入项也认为重名
+        // A client type already present in the context under any name counts as existing, so no
+        // second proxy is registered for it.
+        boolean exists = super.checkBeanExists("sdk_" + clazz.getName(), clazz)
+            || SoaSdk.APP_CTX.getBeanNamesForType(clazz).length > 0; // 所有已注入项也认为重名
+        if (exists) {
+          // Only the type is kept: fetching the bean here could create it too early in startup.
+          REUSED_CLIENT_TYPES.add(clazz);
         }
+        return exists;
       }
     };
     bean.setBaseScanPath("ody.soa");
@@ -92,8 +104,32 @@
     return bean;
   }
   
+  /**
+   * 所有可用的SOA客户端：SDK创建的代理，以及应用自身已提供的客户端
+   */
   public static Map<Class<?>, Object> dumpRegisteredClients() {
     // Returns a snapshot; later registrations do not show in it.
-    return ImmutableMap.copyOf(REGISTERED_CLIENTS);
+    Map<Class<?>, Object> clients = new LinkedHashMap<>(REGISTERED_CLIENTS);
+    for (Class<?> type : REUSED_CLIENT_TYPES) {
+      // The SDK's own proxy wins if the provider asked again about a type it had registered.
+      if (!clients.containsKey(type)) {
+        try {
+          clients.put(type, findReusedClient(type));
+        } catch (BeansException | IllegalStateException e) {
+          // One unavailable client, or a closed context, must not hide the other clients.
+          LOGGER.warn(String.format("SOA client not available: %s", type.getName()), e);
+        }
+      }
+    }
+    return ImmutableMap.copyOf(clients);
+  }
+  
+  private static Object findReusedClient(Class<?> type) {
+    try {
+      return SoaSdk.APP_CTX.getBean(type);
+    } catch (NoUniqueBeanDefinitionException e) {
+      // Several beans and no primary one: any of them will do, so take the first name.
+      return SoaSdk.APP_CTX.getBean(SoaSdk.APP_CTX.getBeanNamesForType(type)[0], type);
+    }
   }
 }
